The load-state adapter ties its loading rows to fullSpan. With fullSpan on, LOADING always shows eight placeholder rows, and with it off, LOADING always shows one spinner. A screen that wants three placeholders, or a spinner while fullSpan stays on, has no way to ask for it.

Let whoever creates the adapter choose how many placeholder rows stand for loading, independently of fullSpan, with zero meaning the single spinner row. A negative number should be rejected on construction. Code that passes only fullSpan, including from Java, must compile unchanged and get the same rows as today.

The adapter takes one constructor argument, fullSpan, and that flag settles two things about LOADING. In getStateItemCount it chooses between 8 rows and 1 row, and in getStateViewType it chooses between the placeholder type and the spinner type. The number 8 is a literal inside the when, so a short list or a small panel gets as many placeholders as a whole screen. The flag's name suggests width, and it probably also reaches the error row when that holder is created, so a caller cannot change the loading rows without changing that as well.

What is missing is a single value that describes the loading rows by themselves. I add a second constructor parameter, placeholderCount, where a positive value means that many placeholder rows and 0 means the one spinner row. Its default is computed from fullSpan: DEFAULT_PLACEHOLDER_COUNT, which is 8, when the flag is true, and 0 when it is false. That keeps the present rule as the default and lets a caller override it in either direction.

I considered a separate enum for the loading style next to a count, but the two could contradict each other, for example a spinner style with a count of 5. One integer cannot express that conflict. A mutable property like retryCallback is the other pattern the class suggests, but changing the count while loading rows are on screen would alter the item count without telling RecyclerView. A read-only value fixed at construction avoids that problem, and nothing in the need calls for changing it later.

The item count and the view type have to follow the same condition. If only getStateItemCount looked at placeholderCount, an adapter built with fullSpan false and a count of 3 would report three rows of the spinner type. I therefore put the test placeholderCount > 0 in one private property, showsPlaceholders, and use it in both when expressions. The branches for ERROR and for the remaining states do not depend on it, so their row counts and types stay as they are.

Compatibility needs some care because the class is created from Java. StarredListBrick calls new LoadStateAdapter(true) and new LoadStateAdapter(false), and a Kotlin default argument alone does not give Java a constructor that takes only the boolean. Marking the primary constructor with @JvmOverloads generates that one-argument form, so both calls still compile and take the defaults. Kotlin callers that pass only fullSpan are covered by the default value itself.

Concrete values show the difference. For LoadStateAdapter(true), LOADING gives 8 rows of type placeholderLayoutRes + hashCode() under both the present and the new code. LoadStateAdapter(false) gives 1 row of type spinnerLayoutRes + hashCode() under both. LoadStateAdapter(true, 3) is not possible today; with the new parameter it gives 3 placeholder rows. LoadStateAdapter(true, 0) gives one spinner row while fullSpan remains true, and LoadStateAdapter(false, 2) gives two placeholder rows while fullSpan remains false.

A negative count has no sensible meaning. Without a check, -1 would fail the placeholderCount > 0 test and quietly show the spinner, which would hide a mistake in the caller's arithmetic. An init block with require throws IllegalArgumentException and includes the value in its message. The defaults are only ever 8 or 0, so no caller that passes just fullSpan can hit this check. The comment above getStateItemCount currently explains the rows through fullSpan and the number 8, so it has to describe placeholderCount instead.

A test should pin down the item count and the view type together, since the two must agree. The useful cases for LOADING are the two one-argument forms, a positive count with fullSpan false, and a zero count with fullSpan true. ERROR should still give one row when placeholderCount is, say, 3, and a count of -1 should throw on construction. It is worth building the one-argument cases from Java, because that is where losing @JvmOverloads would show up as a compile failure.

@@ -12,17 +12,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.messaging.paging.PagedLoader
 
-class LoadStateAdapter(
+/**
+ * [fullSpan] is passed on to the error row. [placeholderCount] picks the rows shown for LOADING:
+ * a positive value shows that many placeholder rows, and 0 shows one spinner row instead.
+ *
+ * When [placeholderCount] is omitted, [fullSpan] decides: true gives [DEFAULT_PLACEHOLDER_COUNT]
+ * placeholder rows and false gives the spinner row.
+ */
+class LoadStateAdapter @JvmOverloads constructor(
     val fullSpan: Boolean,
+    val placeholderCount: Int = if (fullSpan) DEFAULT_PLACEHOLDER_COUNT else 0,
 ) : PagedLoaderAdapter(1) {
+    init {
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative: $placeholderCount"
+        }
+    }
+
+    /** Item count and view type must both follow this, or the rows would not match their type. */
+    private val showsPlaceholders: Boolean
+        get() = placeholderCount > 0
+
     var retryCallback: (() -> Unit)? = null
 
     /**
-     * With fullSpan, LOADING shows 8 placeholder rows and without it one spinner row; ERROR always
-     * shows one row, and every other state shows none.
+     * LOADING shows placeholderCount placeholder rows, or one spinner row when that count is 0;
+     * ERROR always shows one row, and every other state shows none.
      */
     override fun getStateItemCount(state: PagedLoader.LoadState): Int = when {
-        state == PagedLoader.LoadState.LOADING && fullSpan -> 8
+        state == PagedLoader.LoadState.LOADING && showsPlaceholders -> placeholderCount
         state == PagedLoader.LoadState.LOADING ||
             state == PagedLoader.LoadState.ERROR -> 1
         else -> 0
@@ -33,7 +51,8 @@
      * hashCode() - 1, which no branch of createLoadStateViewHolder accepts.
      */
     override fun getStateViewType(state: PagedLoader.LoadState): Int = when {
-        state == PagedLoader.LoadState.LOADING && fullSpan -> placeholderLayoutRes + hashCode()
+        state == PagedLoader.LoadState.LOADING && showsPlaceholders ->
+            placeholderLayoutRes + hashCode()
         state == PagedLoader.LoadState.LOADING -> spinnerLayoutRes + hashCode()
         state == PagedLoader.LoadState.ERROR -> starredErrorLayoutRes + hashCode()
         else -> hashCode() - 1
@@ -71,6 +90,9 @@
     }
 
     companion object {
+        /** Placeholder rows shown for LOADING when only fullSpan = true is given. */
+        const val DEFAULT_PLACEHOLDER_COUNT: Int = 8
+
         @JvmField
         val spinnerLayoutRes: Int =
             R.layout.msg_vh_spinner
